The config model defines named result codes for success, "user exists" and error, but nothing on the model tells a caller which of them a response carries. Every caller has to compare the raw code against the constants by hand. The model should be able to answer, for each of the three named outcomes, whether its current code matches. This keeps the meaning of the code next to the constants that define it.

Today the model stores `code` as a plain int and declares three named values for it: `SUCCESSCODE` (200), `USEREXISTCODE` (1) and `ERRORCODE` (0). The comment on those constants says outright that the class never compares `code` against them, so every check has to be written at the call site. The launcher does exactly that with `adConfigModel.getCode() == AdConfigModel.SUCCESSCODE`, paired with a separate status test. Any other place that needs the "user exists" or error outcome would have to repeat the same comparison and get the constant right. That is the gap I want to close. The model should say which named outcome it holds.

I want three small boolean queries, one per constant. Each one compares `code` against its constant and nothing else. I am not folding `status` into the success check, even though the launcher tests both together. The field comment on `status` stresses that it is not the same field as `code`, and nothing in this class defines what a status of 1 means. Tying the two together here would encode a rule the model does not own. The launcher can keep its status test as it is. I also considered a single method returning some kind of outcome value. That would need a new type and a fallback for codes outside the three, which is more than the constants justify. Three yes/no questions map one-to-one onto what already exists.

For naming I am deliberately avoiding the `get`/`is` bean prefixes. This object is probably filled by a JSON parser. A field-based one would ignore extra methods. A getter-based one, when writing the object back out, would pick up `isSuccess`-style accessors as new properties and change the shape of the output. `has...Code` names sidestep that risk and still read naturally at a call site. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

Edge cases follow directly from the ints. A freshly constructed model has `code` 0. Under the new queries it answers true for the error check and false for the other two, which matches the existing field comment that 0 equals `ERRORCODE`. I spell that out in the error method's comment. A code of 200 answers true only for success. A code such as 500, which matches none of the constants, answers false to all three. Callers must not read "not success" as "error". A test should pin down all three of these: the default model, a model with `setCode(200)`, and a model with an unlisted code like 500.

Only one comment becomes false: the note on the constants that says the class never compares `code` against them. I will reword it to say that the new queries are the only place that comparison happens. The class header still holds, because these queries only read `code`. They do not validate it or set anything from it. `toString` and the setters stay as they are.

@@ -12,7 +12,8 @@
 
 public class AdConfigModel {
     /**
-     * Named values for the code field. The class itself never compares code against them.
+     * Named values for the code field. hasSuccessCode, hasUserExistCode and hasErrorCode compare
+     * code against them, and nothing else in the class does.
      */
     public static final int SUCCESSCODE = 200;
     public static final int USEREXISTCODE = 1;
@@ -121,6 +122,29 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * True when code equals SUCCESSCODE. Status is not consulted; callers that also need status
+     * check it themselves.
+     */
+    public boolean hasSuccessCode() {
+        return code == SUCCESSCODE;
+    }
+
+    /**
+     * True when code equals USEREXISTCODE.
+     */
+    public boolean hasUserExistCode() {
+        return code == USEREXISTCODE;
+    }
+
+    /**
+     * True when code equals ERRORCODE, which is also the case for a model whose code was never
+     * set. A code matching none of the constants gives false from all three of these checks.
+     */
+    public boolean hasErrorCode() {
+        return code == ERRORCODE;
     }
 
     public String getMsg() {
